Ending the project is meant to stop every running thread quickly, without waiting out each thread's 60 s delay. Today the tests only ever check this with a single thread. An implementation that stops threads one after the other, spending a few hundred milliseconds on each, would still pass even though shutdown time grows with the number of threads.

The timing checks also read the wall clock, which can jump. The check that a join of 0 does not wait relies only on a 10 s test timeout.

Please pin shutdown of several threads to the same tight bound, and make these timing checks reliable.

The registry has two timing promises that the tests are supposed to guard. The first is that ending the project stops running threads without waiting out their delay. The second is that a join with 0 is only a check. Both sit on hot paths. The first runs every time an application closes with threads still alive. The second is what code polling for a thread's completion calls over and over. Neither is pinned as tightly as it could be.

The test for ending the project launches one thread through `lancer`, which always passes 60000 as the delay. It calls `WDProjet.getInstance().terminerProjet()` and then asserts `System.currentTimeMillis() - debut < 1000`.

With only one thread, that bound says nothing about how the cost grows. Suppose the project end walked the registry and stopped each thread in turn, spending 300 ms on each. The current test measures 300 ms, which is under 1000, so it passes. With five threads the same code would need 1500 ms. A user closing an application with a handful of background tasks would feel that, and no test would notice.

So I want a second scenario. Five threads, each on its own `Fenetre`, are started under the names "Lot0" to "Lot4". The project is ended once, and the test asserts that the whole shutdown stays under the same 1000 ms bound used for one thread. A stop that spends even a fifth of the bound per thread fails it. Then every thread must be dead, its body must not have run, and it must be gone from both the registry and its window. While all five run, I also look each one up as "LOT" plus its index with `assertSame`. This checks that the case-insensitive lookup finds the right thread among several, not just when it is the only entry.

I keep the bound at 1000 ms rather than tightening it. The single-thread test already accepts that much, and the point is that the bound must not scale with the count. Tightening it would only make the test fragile on a slow machine without adding anything.

The new test has to clean up after itself. If a check fails halfway, threads with a 60000 ms delay would stay alive and keep their names registered. Other tests could then collide with them. So the launches and checks sit inside a try, and the finally terminates every thread that is still alive. The `isAlive()` guard avoids calling `terminate(5000)` on threads that the project end has already stopped, which is the normal path. `ms_Project` is saved and restored around `terminerProjet()` exactly as the existing test does, because ending the project may change it.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the system time is adjusted during the test, for example by network time sync on a build machine, the difference can come out negative or hugely positive. That makes the assertion pass or fail for reasons unrelated to the registry. `System.nanoTime()` is monotonic. So I add a small helper, `millisDepuis`, which converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Both project-end tests use it. That needs an import of `java.util.concurrent.TimeUnit`. Behaviour does not change: the same 1000 ms threshold applies, measured on a clock that cannot jump.

The third point is the join test. Its comment says a join with 0 returns false at once, and that the 10000 ms test timeout catches a join that waits instead. But the timeout only catches a join that waits more than ten seconds. A join that treated 0 as a short wait, or slept a few seconds before answering, would go unnoticed. I time the `joinThread(thread, 0)` call itself with the same helper and assert it returns in under 1000 ms. The outcome stays `assertFalse`, so the existing check is kept. The comment gets rewritten so it no longer claims the timeout is the only guard, while still noting that the timeout catches a join that waits for the whole delay.

Here is one concrete example. Take a shutdown that stops threads sequentially at 300 ms each. Under the present tests it yields one measurement of about 300, and the assertion holds. Under the new scenario it yields about 1500 for "Lot0" to "Lot4", and `millisDepuis(debut) < 1000` fails. A second example: a join that treats 0 as "wait up to 2000 ms". Today it finishes well inside the 10000 ms timeout and passes. With the new check it measures about 2000, which is above 1000, so it fails.

I also considered a check on the timer path: that `waitOn(minuterie, 5000)` returns well before its limit. But I am not certain what the arguments 0 and 20 to `createTimer` mean for the timer's first firing. A bound built on a guess would be a fragile check, so I leave that test as it is.

I also looked at whether the new test could reuse the name "Attente". It could, since that thread is gone by the end of the other test. But distinct names make the lookups unambiguous and keep the two tests independent of each other's order. "Lot" plus a digit is plain ASCII, so normalization cannot merge two of them. It is also unlikely to fall under the reserved names that `refuse` exercises.

Finally, the class comment describes project end as stopping running threads quickly. I sharpen it to say all of them are stopped together, in about the time of one, so the description matches what the tests now enforce. No existing assertion is dropped or loosened. The tests only gain new checks, and the timing reads move to a clock that cannot jump.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreadRegistry. Names are matched without regard to case or accents, and a running name
  * or an invalid one is refused. A thread created with FLAG_NO_START waits until it is launched,
- * and ending the project stops running threads quickly and takes them out of the registry and
- * their window. Locks, timers and events are found by normalized name. Threads run
+ * and ending the project stops all running threads together, in about the time of one, and takes
+ * them out of the registry and their window. Locks, timers and events are found by normalized
+ * name. Threads run
  * Fenetre.traitement through a CallbackTarget, and the Fenetre as ThreadContainer records which
  * threads the registry attached to it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since a System.nanoTime() reading, which unlike currentTimeMillis does not jump
+	 * when the wall clock is changed.
+	 */
+	private static long millisDepuis(long debut)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debut);
+	}
+
 	@Test
 	public void refusesARunningNameAndTheReservedOnes() throws Exception
 	{
@@ -105,9 +116,12 @@
 		thread.launch();
 		try
 		{
-			// A join with 0 returns false at once while the thread is still alive, and the test
-			// timeout catches a join that waits instead.
+			// A join with 0 returns false at once while the thread is still alive. The elapsed
+			// time shows it did not wait at all, and the test timeout still catches a join that
+			// waits for the whole delay.
+			long debut = System.nanoTime();
 			assertFalse(ThreadRegistry.joinThread(thread, 0));
+			assertTrue(millisDepuis(debut) < 1000);
 		}
 		finally
 		{
@@ -127,7 +141,7 @@
 		// A lowercase lookup finds the same thread object.
 		assertSame(thread, ThreadRegistry.getThreadByName("attente"));
 		assertTrue(ThreadRegistry.hasRunningThreads());
-		long debut = System.currentTimeMillis();
+		long debut = System.nanoTime();
 		try
 		{
 			WDProjet.getInstance().terminerProjet();
@@ -137,7 +151,7 @@
 			GWDPNombres_en_Lettres.ms_Project = projet;
 		}
 		// le thread se termine sans que la fin du projet attende tout son délai (ProjectListener)
-		assertTrue(System.currentTimeMillis() - debut < 1000);
+		assertTrue(millisDepuis(debut) < 1000);
 		assertFalse(thread.isAlive());
 		// The body never ran, and the thread has left both the registry and the window.
 		assertFalse(fenetre.traitementJoue);
@@ -146,6 +160,59 @@
 	}
 
 	@Test
+	public void projectEndTerminatesSeveralThreadsTogether() throws Exception
+	{
+		GWDPNombres_en_Lettres projet = GWDPNombres_en_Lettres.ms_Project;
+		List<Fenetre> fenetres = new ArrayList<Fenetre>();
+		List<ManagedThread> threads = new ArrayList<ManagedThread>();
+		try
+		{
+			for(int i = 0; i < 5; i++)
+			{
+				Fenetre fenetre = new Fenetre();
+				fenetres.add(fenetre);
+				threads.add(lancer("Lot" + i, fenetre));
+			}
+			// Each thread is found under another case while the others run.
+			for(int i = 0; i < 5; i++)
+			{
+				assertSame(threads.get(i), ThreadRegistry.getThreadByName("LOT" + i));
+				assertEquals(List.of(threads.get(i)), fenetres.get(i).threads);
+			}
+			long debut = System.nanoTime();
+			try
+			{
+				WDProjet.getInstance().terminerProjet();
+			}
+			finally
+			{
+				GWDPNombres_en_Lettres.ms_Project = projet;
+			}
+			// Five threads stop within the bound of one: a stop that spent even a fifth of it on
+			// each thread in turn would exceed it.
+			assertTrue(millisDepuis(debut) < 1000);
+			for(int i = 0; i < 5; i++)
+			{
+				assertFalse(threads.get(i).isAlive());
+				assertFalse(fenetres.get(i).traitementJoue);
+				assertNull(ThreadRegistry.getThreadByName("Lot" + i));
+				assertTrue(fenetres.get(i).threads.isEmpty());
+			}
+		}
+		finally
+		{
+			// A thread left alive by a failed check must not hold its name for the other tests.
+			for(ManagedThread thread : threads)
+			{
+				if(thread.isAlive())
+				{
+					thread.terminate(5000);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void timersLocksAndEventsByNormalizedName() throws Exception
 	{
 		ThreadLock verrou = ThreadRegistry.createLock("Verrou", false, false);
